Only the home stop waits for the screen to settle before its screenshot is taken. The magazine, login, cart and user stops are captured the moment their wait condition holds. Those conditions check data, such as an adapter's item count or a label's text, and not whether the screen has been laid out and drawn. So those screenshots can show an empty list, a half-finished tab switch or missing images.

Every stop after the loading screen should be captured only once its posted work has run. That way each saved image shows the screen as a user would see it.

The run pauses at six stops and calls show at each one. show prints the window's texts and saves a screenshot. Before each stop after the loading screen, AppHarness.waitFor polls a condition: an adapter's item count for home and magazines, a server-issued SMS code for login, and a label among the window's texts for the cart and user tabs. Only the home stop does more. After its wait it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), and the comment there says this is so the screenshot shows the settled screen. None of the later stops does this.

That gap matters because under Robolectric's paused looper the main thread only runs posted work when something drives the clock. A condition such as getItemCount() > 0 becomes true as soon as the adapter holds the data. The RecyclerView's layout pass, its item animations, the fragment transaction behind a tab switch and any image loads are all posted work that may still be waiting.

Take the magazine stop. The wait returns true as soon as the MagazineFragment's list adapter reports, say, ten items. show(main, "main_magazine") then draws the decor view straight away. If the list has not been laid out since the data arrived, the image shows an empty list, or the previous tab, even though the wait succeeded. With a settle step, the same ten-item state is followed by a second of posted work before drawing, so the rows are laid out and the screenshot matches what the printed texts claim.

The cart and user stops have the same problem. Their wait looks for "失效商品" or "阿青" among the window's texts, which says nothing about whether the tab switch has finished being drawn. The login stop is captured right after setText on the code field, with the send-code reply and whatever it posted possibly still pending.

I want the one-second idle in a single place so every stop uses the same settling. I'll pull it into a small private settle helper next to show and call it before each show from home onward. The home stop keeps exactly the behaviour it has today: one second of idling, then the capture. Its comment moves onto the helper, where it now explains why every stop needs this. Keeping the same one-second length means the run's timing for home does not change.

I considered folding the idle into show itself. That would also settle the loading stop, and there the clock matters. The run deliberately captures the loading screen's first frame and then idles 2100 ms so the loading screen's delayed post hands over to MainActivity. An extra second before that capture would spend part of that delay and change what the loading screenshot shows. An explicit call at each later stop keeps the loading stop untouched and makes it clear which captures are settled.

Another option is to tighten each wait condition until it implies a drawn screen, for example by checking child counts instead of adapter counts. That would spread frame-timing knowledge across five lambdas and still miss image loads and animations. A fixed settle after the condition is simpler and already proven by the home stop.

Settling at the login stop runs a second of the login screen's own posted work. If the send button starts a countdown, it simply advances by a second, which is harmless and is what a user would see shortly after typing the code. Settling happens after each wait and before the capture, never before a click. So the order of taps, the SMS-code lookup and the login finishing are all unchanged, and the printed header, texts and screenshot path keep their format and names.

None of the conditions or assertions loosen. The assertTrue on mTabWidget after home still runs after the home capture, as now. Every wait keeps its text and predicate. The only visible difference is that the magazine, login, cart and user screenshots are taken a simulated second later, after pending layout and drawing have run.

To check the result, I run the driver with -Dtest=AppStart and compare the images under target/screenshots. main_magazine should show laid-out rows rather than an empty list or the home tab. main_cart and main_me should show the fully switched tab. loading and main_home should look as they do today, since neither one's timing changes.

@@ -65,9 +65,7 @@
             // More than one item means the home data has arrived beyond the list's first row.
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 1;
         });
-        // Runs another second of posted work before capturing, so the screenshot shows the settled
-        // screen.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         show(main, "main_home");
         assertTrue(main.findViewById(R.id.mTabWidget).isShown());
 
@@ -84,6 +82,9 @@
             }
             return false;
         });
+        // The adapter can hold the magazines before the list has been laid out, so let the posted
+        // layout and drawing run before capturing.
+        settle();
         show(main, "main_magazine");
 
         // the cart asks for a login: log in on the login screen with the code the server issued
@@ -96,6 +97,8 @@
         // as a user would.
         AppHarness.waitFor("the SMS code", () -> AppHarness.SERVER.lastSmsCode("13800000002") != null);
         ((TextView) login.findViewById(R.id.mLoginCodeET)).setText(AppHarness.SERVER.lastSmsCode("13800000002"));
+        // Lets whatever the send-code reply and the typed code posted run before capturing.
+        settle();
         show(login, "login");
         AppHarness.click(login.findViewById(R.id.mLoginBtnTV));
         // The login screen finishing marks a completed login.
@@ -106,10 +109,25 @@
         AppHarness.click(AppHarness.tab(main, 2));
         // Waits for a label the cart screen shows once its data has loaded.
         AppHarness.waitFor("the cart", () -> AppHarness.texts(main.getWindow().getDecorView()).contains("失效商品"));
+        // The label can be present before the tab switch has been drawn.
+        settle();
         show(main, "main_cart");
         AppHarness.click(AppHarness.tab(main, 3));
         AppHarness.waitFor("the user centre", () -> AppHarness.texts(main.getWindow().getDecorView()).contains("阿青"));
+        settle();
         show(main, "main_me");
+    }
+
+    /**
+     * Runs another second of the paused main looper's posted work, so layout passes, fragment
+     * transactions, item animations and image loads that a wait condition does not cover have run
+     * and the screenshot shows the settled screen. A condition such as an adapter's item count can
+     * hold before the list has been laid out, so capturing straight after a wait can show an empty
+     * or half-drawn screen. The loading stop is captured without this, because idling there would
+     * spend the loading screen's delay.
+     */
+    private static void settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
